The two permission tests spell out the same steps twice, in slightly different shapes. The screen-title check repeats the screen read as its own failure message. The toggle-two-then-"Save 2 changes" sequence, the pair of audit checks (grant row before removal row) and the lookup of a role's stored keys are also written out in full. A reader has to compare the copies to see that they really check the same thing, and a third test would copy them again. Fold these repeated steps into shared, documented steps. Keep every assertion, click order, label and expected value exactly as they are now.

Both tests follow the same pattern. They open an editor screen, assert its title, read two toggles, flip them and press "Save 2 changes". Then they check the stored rows and the two newest audit rows, and sign in again to look at a home screen. The steps are the same, but each one is typed out inline. The repetition is easiest to see in four places: the screen text assertions, the click-and-save sequence, the audit pair, and the role row lookup in the second test.

The screen assertions are the noisiest. Each is written as assertTrue(App.screen(x), App.screen(x).startsWith(...)), and the one at the end of the account test uses endsWith. The screen is read twice, once for the message and once for the test. The reason for doing that is only explained in a comment above the first occurrence: the full screen text becomes the failure message, so a wrong title shows everything on screen. The two startsWith checks in the role test depend on that same explanation without repeating it. I want two small helpers, screenStartsWith and screenEndsWith. Each reads App.screen once into a local and asserts on it, with that local as the message. The comment then moves onto the helper, where it applies to every call.

Reading the screen once instead of twice is the one point I have to weigh. If App.screen is a pure read of the current view tree, which it probably is, the message and the tested string are the same string either way. Take the role editor showing "Role permissions | Staff | ...". Today the check reads that text twice and passes. With the helper it reads it once and passes. If the title were "Role permissions | Operations Manager" at that point, both forms fail with that full text as the message. Nothing is loosened.

The click-and-save sequence is the second duplicate. Both tests click one label, click another, then click "Save 2 changes". The comment explaining why the label reads "Save 2 changes" sits only in the first test. The click order differs between the tests. The account test clicks the removal ("See the dispatch board") before the grant ("Analytics"). The role test clicks the grant ("Income reports") before the removal ("See drivers"). I do not want a helper that takes a grant and a removal and always clicks them in one order. That would quietly change what the account test exercises, because its removal-then-grant click order would become grant-then-removal. So the helper, flipTwoAndSave, takes first and second in click order and clicks them exactly as given. Then it clicks the literal "Save 2 changes".

I also considered a varargs form that builds "Save " + n + " changes". It looks more general, but for a single toggle it would produce "Save 1 changes", which is almost certainly not the real label. It would invite a wrong third test. A fixed two-toggle helper matches what both tests do and makes no claim about other counts. The pre-save assertions on the toggle states stay in the tests, right above the call. They differ in polarity and label, and they read better next to the title check than hidden in a helper.

The audit checks are the third duplicate. Both tests call audit(2, "Permission granted", key) and then audit(1, "Permission removed", key). The javadoc on audit explains that passing 2 for the grant and 1 for the removal means the save must write the grant before the removal. That is a rule about how the tests use audit, not about audit itself. I want auditGrantThenRemoval(granted, removed) to make the two calls in the same order with the same labels, and the ordering rule to live in its javadoc. The javadoc on audit then keeps only the part that describes audit: fromEnd counts back from the newest row, and with 10 rows fromEnd 2 reads index 8. Its sentence about what "the tests pass" moves to the new helper, so no comment is left claiming something the call sites no longer show directly.

Here is a concrete audit case. Say the account save leaves 10 rows in the audit table. Today audit(2, ...) reads index 8 and expects label "Permission granted" with permission_key "analytics.view". Then audit(1, ...) reads index 9 and expects "Permission removed" with "dispatch.view". With the helper, auditGrantThenRemoval("analytics.view", "dispatch.view") makes those same two calls in the same order, so it reads indexes 8 and 9 with the same expectations. If the server wrote the removal first, index 8 would hold "Permission removed", and the first assertEquals would fail exactly as it does now.

The fourth duplicate is smaller but worth folding in. The role test builds its stored permission list with one long chain: App.server.db().where("roles", "code", "staff").get(0).optJSONArray("permissions"), wrapped in Admin.strings. A comment explains that the row is found by its code, not its on-screen label. A rolePermissions(code) helper holds that chain and that comment. The test then reads as rolePermissions("staff") followed by the two contains checks, which is what it means. Admin.strings already yields a List<String>, since the test assigns its result to one, so the helper's return type matches.

The account side has a similar chain through Admin.account("dispatcher") and optJSONArray on "revoked" and "permissions". I am leaving it alone. It is already short, its two fields are the point of the assertions, and the comment above it explains why removal and grant land in different arrays. Folding it would hide the distinction the comment is there to point out.

I also leave the sign-in checks at the end of each test as they are. They share has and lacks, but the screens and expected labels differ, and each needs its own explanatory comment. A helper there would just move the lines. The discard-changes flow in the role test happens only once, so it stays inline too.

The tests change in a few spots. In the account test, the title assertion and the click block collapse into screenStartsWith plus flipTwoAndSave, with the two toggle-state assertions still between them. The two audit lines become one helper call, and the endsWith check on "Home | Operations | Reports | Account" becomes screenEndsWith. In the role test, both title checks become screenStartsWith. The click block becomes flipTwoAndSave(editor, "Income reports", "See drivers"), in the order it has today. The stored-row lookup and the audit pair become rolePermissions and auditGrantThenRemoval. Every expected string and key is carried over unchanged.

The helpers are all private static, like on and audit, and need no new imports. They use Activity, List, JSONObject's surroundings and the existing assertTrue import. Nothing outside the class can depend on them, and the two test method names stay the same, so test reports keep their entries.

After the refactor, each test should still fail in exactly the situations where it fails today. The clearest cases to keep in mind: a wrong editor title, a toggle starting in the wrong state, the save button label not reading "Save 2 changes", the audit rows written in the other order, and a role row whose stored keys do not change. In each case the same assertion fires with the same message text as before. The only difference is which method the stack trace passes through.

@@ -52,14 +52,57 @@
 
     /**
      * fromEnd counts back from the newest audit row: 1 is the last row and 2 is the one before it.
-     * With 10 rows, fromEnd 2 reads index 8. The tests pass 2 for the grant and 1 for the removal,
-     * so they require the save to write the grant before the removal.
+     * With 10 rows, fromEnd 2 reads index 8.
      */
     private static void audit(int fromEnd, String label, String key) {
         List<JSONObject> rows = App.server.db().table("audit");
         JSONObject row = rows.get(rows.size() - fromEnd);
         assertEquals(label, row.optString("label"));
         assertEquals(key, row.optString("permission_key"));
+    }
+
+    /**
+     * Checks the two newest audit rows after a save that grants one key and removes another. The
+     * grant must be the row before the newest and the removal the newest, so the save has to write
+     * the grant before the removal.
+     */
+    private static void auditGrantThenRemoval(String granted, String removed) {
+        audit(2, "Permission granted", granted);
+        audit(1, "Permission removed", removed);
+    }
+
+    /**
+     * Asserts that the screen text starts with prefix. The full screen text is passed as the
+     * failure message, so a wrong title shows everything that was on screen.
+     */
+    private static void screenStartsWith(Activity activity, String prefix) {
+        String screen = App.screen(activity);
+        assertTrue(screen, screen.startsWith(prefix));
+    }
+
+    /** Asserts that the screen text ends with suffix, with the full screen text as the message. */
+    private static void screenEndsWith(Activity activity, String suffix) {
+        String screen = App.screen(activity);
+        assertTrue(screen, screen.endsWith(suffix));
+    }
+
+    /**
+     * Clicks two permission toggles in the given order and saves. Each click flips one toggle. The
+     * save button's label counts the pending edits, which is why it reads "Save 2 changes" after
+     * two clicks.
+     */
+    private static void flipTwoAndSave(Activity editor, String first, String second) {
+        App.click(editor, first);
+        App.click(editor, second);
+        App.click(editor, "Save 2 changes");
+    }
+
+    /**
+     * Reads the stored permission keys of one role. The role row is looked up by its code, such as
+     * "staff", not by the label shown on screen.
+     */
+    private static List<String> rolePermissions(String code) {
+        return Admin.strings(App.server.db().where("roles", "code", code).get(0).optJSONArray("permissions"));
     }
 
     @Test
@@ -69,16 +112,10 @@
         App.click(list, "Ramon Bautista");
         App.click(list, "Permissions");
         Activity editor = App.next();
-        // The full screen text is passed as the failure message, so a wrong title shows everything
-        // that was on screen.
-        assertTrue(App.screen(editor), App.screen(editor).startsWith("Account permissions | Ramon Bautista"));
+        screenStartsWith(editor, "Account permissions | Ramon Bautista");
         assertTrue(on(editor, "See the dispatch board"));
         assertFalse(on(editor, "Analytics"));
-        // Each click flips one toggle. The save button's label counts the pending edits, which is
-        // why it reads "Save 2 changes" after two clicks.
-        App.click(editor, "See the dispatch board");
-        App.click(editor, "Analytics");
-        App.click(editor, "Save 2 changes");
+        flipTwoAndSave(editor, "See the dispatch board", "Analytics");
 
         assertTrue(editor.isFinishing());
         // The account-level save keeps a removal apart from a grant: the dispatch key goes to
@@ -86,14 +123,13 @@
         JSONObject ramon = Admin.account("dispatcher");
         assertEquals(List.of("dispatch.view"), Admin.strings(ramon.optJSONArray("revoked")));
         assertEquals(List.of("analytics.view"), Admin.strings(ramon.optJSONArray("permissions")));
-        audit(2, "Permission granted", "analytics.view");
-        audit(1, "Permission removed", "dispatch.view");
+        auditGrantThenRemoval("analytics.view", "dispatch.view");
 
         // A new sign-in as the edited account shows the effect: the Dispatch board entry is gone
         // and Analytics appears under Reports.
         Activity home = Admin.signIn("dispatcher", "Dispatch@123");
         lacks(home, "Dispatch board");
-        assertTrue(App.screen(home), App.screen(home).endsWith("Home | Operations | Reports | Account"));
+        screenEndsWith(home, "Home | Operations | Reports | Account");
         App.click(home, "Reports");
         has(home, "Reports | Analytics");
     }
@@ -101,7 +137,7 @@
     @Test
     public void roleGrantAndRevokeChangeEveryHoldersHome() {
         Activity editor = Admin.open("Role permissions");
-        assertTrue(App.screen(editor), App.screen(editor).startsWith("Role permissions | Operations Manager"));
+        screenStartsWith(editor, "Role permissions | Operations Manager");
         assertTrue(on(editor, "Create terminal dispatchers"));
         // Toggling Analytics leaves one unsaved edit, so switching to the Staff role asks to
         // discard it first. Choosing Discard drops that edit before Staff loads.
@@ -109,22 +145,18 @@
         App.click(editor, "Staff");
         has(editor, "Discard changes?");
         App.click(editor, "Discard");
-        assertTrue(App.screen(editor), App.screen(editor).startsWith("Role permissions | Staff"));
+        screenStartsWith(editor, "Role permissions | Staff");
         has(editor, "Accounts with this role: 1");
         assertFalse(on(editor, "Income reports"));
         assertTrue(on(editor, "See drivers"));
-        App.click(editor, "Income reports");
-        App.click(editor, "See drivers");
-        App.click(editor, "Save 2 changes");
+        flipTwoAndSave(editor, "Income reports", "See drivers");
 
         has(editor, "Saved 2 changes to the Staff role.");
         assertTrue(on(editor, "Income reports"));
-        // The role row is looked up by its code "staff", not by the label shown on screen.
-        List<String> staff = Admin.strings(App.server.db().where("roles", "code", "staff").get(0).optJSONArray("permissions"));
+        List<String> staff = rolePermissions("staff");
         assertTrue(staff.contains("reports.view"));
         assertFalse(staff.contains("drivers.view"));
-        audit(2, "Permission granted", "reports.view");
-        audit(1, "Permission removed", "drivers.view");
+        auditGrantThenRemoval("reports.view", "drivers.view");
 
         // Signing in as a holder of the Staff role proves that the role-level change reaches its
         // accounts: income reports now appear and Drivers is gone from Operations.
